Loading a material from a joined query can silently lose columns. When the cursor reports a name carrying a table alias, such as "m.harga", setByKey matches nothing, so price, stock or ids read back as defaults. Qualified column names should fill the same fields as plain ones.

setByKey switches on the key exactly as given and compares it against bare column names such as "id_material", "harga" and "stok". The DAO fills a Material by passing each cursor column name straight into setByKey. A query that selects qualified columns without aliasing them can report names like "m.id_material" on some SQLite builds, which is probably the case for joins. None of those names hit a case, so the switch falls through and the field stays null. Nothing fails at that point. The getters then substitute defaults. A row loaded with "m.harga" = "15000" reads back "0" from getPrice, probably because NumberUtils.isEmpty treats null as empty. "m.nama" reads back "" from getName. A later update could then write "0" back as stok.

Adding every qualified spelling as extra cases would not work, because the alias depends on each query. Aliasing every column in every query would fix the SQL but leave the model fragile. The key itself carries enough to recover the column: whatever follows the last dot. So I reduce the key to that part before switching. I do this in a small private static helper, columnName, so setByKey reads as before. I keep matching exact and case-sensitive, since the column names are all lower case today and nothing here suggests otherwise.

Edge cases follow from substring(lastIndexOf('.') + 1). A key without a dot has lastIndexOf of -1, so the whole key is used. "lu", "ns" and every current bare key behave exactly as now. A key ending in a dot reduces to "", which matches no case and is ignored. A key that matches no case still leaves the object unchanged. When the same column arrives qualified and unqualified, the later one wins, like any repeated key. A null key still throws NullPointerException, now from lastIndexOf instead of the String switch, so the Javadoc wording about the switch needs mending. The setByKey comment should also mention that the qualifier is dropped.

A test should pin down three things. setByKey("m.harga", "15000") must make getPrice return "15000". setByKey("harga", "15000") must behave identically. An unknown qualified key such as "m.foo" must leave every getter at its default.

@@ -74,12 +74,14 @@
     }
 
     /**
-     * Compares the key exactly and case-sensitively against the column names below and stores the
-     * value unchanged. A key with no case leaves the object as it was, a repeated key keeps the
-     * later value, and a null key makes the String switch throw NullPointerException.
+     * Drops any "alias." qualifier from the key, then compares the rest exactly and
+     * case-sensitively against the column names below and stores the value unchanged, so
+     * "m.id_material" fills the same field as "id_material". A key with no case leaves the object
+     * as it was, a repeated key (qualified or not) keeps the later value, and a null key throws
+     * NullPointerException.
      */
     public void setByKey(String key, String value) {
-        switch (key) {
+        switch (columnName(key)) {
             case "id_material": materialId = value;
                 break;
             case "id_stok": stockId = value;
@@ -140,4 +142,12 @@
     public void setStock(String stock) {
         this.stock = stock;
     }
+
+    /**
+     * Reduces a cursor column name such as "m.id_material" to "id_material", the form setByKey
+     * matches. A name without a dot is returned unchanged.
+     */
+    private static String columnName(String key) {
+        return key.substring(key.lastIndexOf('.') + 1);
+    }
 }
